The business tab tests always stand the device at Pho Alief, which is also the first business created. In the category list, "Pho Alief,Banh Mi Bellaire" is also the creation order, so a list that ignored the device's position would still pass. Keyword search is also weakly covered inside a category. A search that dropped the picked category would still return the same results there. The tests should prove that a different standing point reorders the lists, and that a keyword inside a category never brings in businesses from elsewhere.

Every test starts from the same fixture. Three owners each create one business in its own sub-category, and then `Businesses.standAt(pho)` places the device at Pho Alief before any `Device` is started. The first test opens "Nhà hàng" and asserts "Pho Alief,Banh Mi Bellaire". Its comment says Pho Alief leads because the device stands at it. That comment is the claim I want the suite to actually prove.

The trouble is that Pho Alief is created first and Banh Mi Bellaire second. Inside the restaurant category, the expected order equals the creation order. A list sorted by insertion, by id, or not sorted at all would produce the same string. The search icon test does show a non-creation order, "Pho Alief,Nail Spa Sharpstown,Banh Mi Bellaire". But even that only shows some ordering relative to Pho. Nothing moves the standing point, so no assertion ties the order to the device's position.

The cleanest way to break the tie is to stand somewhere else. I keep the other two created businesses in fields next to `pho`, named `banhMi` and `salon`. Then a test can call `Businesses.standAt(banhMi)` before it calls `businessTab()`. The fixture has already stood at Pho. I rely on the second `standAt` replacing the first, and on it counting because it comes before `Device.start`. That is the same order the fixture itself uses, so it probably holds. The doc comment on `pho` speaks of "this business". It has to cover all three fields now, and the file's header comment needs to say that a test may move the device before the app starts.

I considered a second fixture class or a parameterised runner for the standing point. That would be far heavier than the need. Moving the device is a one-line call the file already makes, and the rest of each test reuses `businessTab`, `names` and `search` unchanged.

With the device at Banh Mi Bellaire, the restaurant category must read "Banh Mi Bellaire,Pho Alief". Today's lines only ever produce "Pho Alief,Banh Mi Bellaire", so the two assertions together rule out any order that ignores position. I also check the sub-category labels per row, "Tiệm bánh" on row 0 and "Món Việt" on row 1. This mirrors the first test, so the label travels with its business rather than sticking to a row position.

For the search icon list I stand at the salon. Here I pin only the first place. The three businesses come with no coordinates beyond their postcodes. The existing expected order tells me Nail Spa Sharpstown is nearer to Pho Alief than Banh Mi Bellaire is. It tells me nothing about which of the other two is nearer to the salon. Asserting the full string would be guessing.

So that test asserts that `names(device)` starts with "Nail Spa Sharpstown," and that `rows("recyclerBusiness")` still has three entries. The count guards against a list that puts the salon first only because it dropped the others. The trailing comma in the prefix means a lone salon row would also fail the prefix check. I name the local `listed` rather than `names`. Java would allow the shadowing, but it reads badly next to the helper.

The second gap is keyword search inside a category. The round-trip test opens "Nhà hàng", visits a business page, comes back and searches "Pho", expecting "Pho Alief". Across all categories "Pho" also matches only Pho Alief, so that assertion cannot tell a category-scoped search from a global one. The search icon test does its keyword checks with no category picked. So nowhere is it pinned that the picked category survives a keyword.

The new case opens "Nhà hàng" directly and searches "Nail". The salon's name matches that keyword, but the salon is in sub-category 201, which the first test's comment places outside this category. The scoped answer is therefore "", which is the empty string `names` returns for an empty list. A search that forgot the category would instead list "Nail Spa Sharpstown". After that, searching "Banh" must give "Banh Mi Bellaire", so the empty result is not a search that simply stopped working.

I put "Nail" first on purpose, on a fresh field. The existing search test runs "Banh" then "Sushi" and expects an empty list. That is consistent with `type` replacing the field's text, and I rely on that here. Running "Nail" first keeps the key assertion independent of how a second `type` behaves. If `type` ever appended, the follow-up "Banh" search would fail loudly rather than pass by accident.

One edge case concerns the `names` helper. It cuts each row at " Houston" and would throw if a row lacked it. All three businesses are still created by the same `Businesses.create` calls, so every row keeps the city. The empty result is handled by the helper as its comment already states. The new tests use the default qualifiers and graphics mode. Only the round-trip test needs the shell's screen, because its comment ties it to the list asking for its next page on return.

Nothing outside this file changes. The existing four tests keep their names, steps and assertions, and the fixture still ends by standing at Pho Alief. The only fixture difference is that the two later `create` results are now stored rather than discarded. The three new tests pin down three things. The category order follows the standing point. The search icon list puts the business the device stands at first without dropping the others. A keyword never escapes the picked category.

@@ -2,8 +2,10 @@
  * Checks how the business tab finds businesses: through a category on the start page, through the
  * search icon across every category, by a keyword search after a business page was visited, and
  * through the category menu. Before each test, three owners each create one business in a
- * different sub-category around Houston, and the device is placed at Pho Alief. names reduces each
- * list row to the business name, so the list's order can be compared as one string.
+ * different sub-category around Houston, and the device is placed at Pho Alief, unless a test moves
+ * it to another of the three before the app starts. A keyword search inside a category is checked
+ * to stay within that category. names reduces each list row to the business name, so the list's
+ * order can be compared as one string.
  */
 package com.calsalia.viet.ui.business;
 
@@ -26,16 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindBusinessTest {
     /**
-     * Kept so the device can be placed at this business once all three exist.
+     * Kept so the device can be placed at one of these businesses once all three exist.
      */
     private BusinessDetail pho;
+    private BusinessDetail banhMi;
+    private BusinessDetail salon;
 
     /** Two restaurants (Vietnamese food, bakery) and a nail salon around Houston. */
     @Before
     public void businesses() {
         pho = Businesses.create("Hai", "7135550301", "Pho Alief", "101", "77072");
-        Businesses.create("Ba", "7135550302", "Banh Mi Bellaire", "102", "77036");
-        Businesses.create("Tu", "7135550303", "Nail Spa Sharpstown", "201", "77099");
+        banhMi = Businesses.create("Ba", "7135550302", "Banh Mi Bellaire", "102", "77036");
+        salon = Businesses.create("Tu", "7135550303", "Nail Spa Sharpstown", "201", "77099");
         Businesses.standAt(pho);
     }
 
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void standingAtAnotherBusinessPutsItFirstInItsCategory() {
+        // Pho Alief is also the first business created, so standing at the second one shows the
+        // order follows the device's position and not the order of creation.
+        Businesses.standAt(banhMi);
+        Device device = businessTab().click("Nhà hàng").settle(1000);
+        assertEquals("Banh Mi Bellaire,Pho Alief", names(device));
+        List<String> rows = device.rows("recyclerBusiness");
+        assertTrue(rows.get(0), rows.get(0).contains("Tiệm bánh"));
+        assertTrue(rows.get(1), rows.get(1).contains("Món Việt"));
+    }
+
+    @Test
     public void theSearchIconFindsInEveryCategoryAndAKeywordNarrowsTheList() {
         Device device = businessTab().click("imgSub").settle(1000);
         device.find(device.activity().getString(R.string.toolbar_text_find));
@@ -86,6 +102,18 @@
         assertEquals("", names(device));
     }
 
+    @Test
+    public void theSearchIconListsTheBusinessTheDeviceStandsAtFirst() {
+        Businesses.standAt(salon);
+        Device device = businessTab().click("imgSub").settle(1000);
+        device.find(device.activity().getString(R.string.toolbar_text_find));
+        String listed = names(device);
+        // Only the first place is pinned: the order of the other two depends on their distances
+        // from the salon. All three must still be listed.
+        assertTrue(listed, listed.startsWith("Nail Spa Sharpstown,"));
+        assertEquals(3, device.rows("recyclerBusiness").size());
+    }
+
     /** On the shell's screen, where the list made again on the way back asks for its next page at once. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,6 +123,19 @@
         device.click("tvNo").click("imgLeft");
         search(device, "Pho");
         assertEquals("Pho Alief", names(device));
+    }
+
+    @Test
+    public void aKeywordInACategoryOnlyFindsBusinessesOfThatCategory() {
+        Device device = businessTab().click("Nhà hàng").settle(1000);
+        // The salon's name matches, but sub-category 201 lies outside this category, so the list
+        // stays empty and names returns "".
+        search(device, "Nail");
+        assertEquals("", names(device));
+
+        // A keyword matching a business of the category still finds it.
+        search(device, "Banh");
+        assertEquals("Banh Mi Bellaire", names(device));
     }
 
     @Test
